Events are recorded inaccurately in two ways. An event logged without parameters is silently dropped, so plain occurrences such as a launch with no extra details never reach the store. Parameters that are not strings, such as counts, flags, or lists of strings, are written as the literal text "null", which loses the value and makes it look as though one was set. Every event should be queued, whether or not it has parameters. Numbers, booleans, characters and string lists should keep their values. Parameters with no value, or with no sensible text form, should be left out rather than written as "null".

Today logEvent turns the event into text inline. If the bundle is empty, encodedEvent becomes null, and the later TextUtils.isEmpty check then skips queueing altogether. Otherwise it builds a Uri with the name, or "auto" when the name is empty, as the path. It adds one query parameter per key using bundle.getString(key). getString only returns a value for String entries and gives null for anything else. Uri.Builder.appendQueryParameter joins the encoded key, "=", and the encoded value. Encoding a null value yields null, so the concatenation produces the literal text "null".

Those two facts explain both defects. An event named "app_launch" with an empty bundle is never queued. If the bundle holds "source" as the String "hotseat" and "rank" as the int 3, the stored text is "app_launch?source=hotseat&rank=null", in whatever order keySet yields. The rank is lost and looks like a deliberate null. Nothing here points to parameterless events being intentionally unwanted. The comment only records the consequence of returning null for an empty bundle.

I'm moving the encoding out of logEvent into a private static helper that always returns the encoded Uri text. The path rule stays exactly as it is, with an empty name still becoming "auto". With an empty bundle the builder has only a path, so "app_launch" is encoded as "app_launch" and "" as "auto". Both strings are non-empty, so the event is queued and a timestamp is recorded. I keep the TextUtils.isEmpty check in logEvent because it costs nothing and still guards the queue, but its comment has to change. The one saying that parameterless events are never queued becomes false.

For values I read each entry with bundle.get(key) and hand it to a second helper that returns its text form or null. Strings pass through unchanged. Number, Boolean and Character go through String.valueOf, giving "3", "true" or "1.5". A String[] and any Iterable, such as an ArrayList of strings or integers, are joined with commas through TextUtils.join. That method is already available through the existing TextUtils import. Everything else returns null and the parameter is skipped. This covers explicit nulls, nested bundles and parcelables. Bundle.get is deprecated on newer API levels but still works, and it is the only generic way to read a value of unknown type. I annotate the helper with @SuppressWarnings("deprecation") rather than probing each typed getter, which would misread zero or false defaults as real values.

I considered keeping the "null" text for absent values so that existing stored strings stay comparable. But "null" is indistinguishable from a String parameter that really contains "null", and it carries no information. Dropping the pair is the honest encoding. The overall shape stays the same: path, then ? and key=value pairs, still produced by Uri.Builder with its own percent-encoding. Anything that parses the queue keeps working, and only the values become correct. The order of parameters still follows bundle.keySet(), because the loop is the same iteration.

Under the new lines, the example with "hotseat" and the int 3 becomes "app_launch?source=hotseat&rank=3". An empty bundle with name "" becomes "auto". A bundle holding only a nested Bundle under "extras" becomes just "app_launch", since the only parameter is skipped. A String[] of {"a", "b"} becomes "a,b" before encoding. Uri.Builder then percent-encodes the comma as it would any comma in a plain string.

The edge cases are these. An empty String[] or empty list joins to "", so the key appears with an empty value. I think that is right, because the parameter was present but empty. Array elements that contain commas become ambiguous after joining. That is an accepted limit of a flat query form, and it is no worse than a String value with commas today. A null bundle still throws at bundle.keySet(), just as bundle.isEmpty() did before, so callers see no new failure. The opt-out and session handling around the encoding are untouched. The session still starts before the opt-out check.

The file header says the text form is built "from its string parameters". That no longer holds, so I reword it to say "from its parameters". The two query methods, hasPendingEvents and isUploadDue, need nothing. They will simply see a timestamp recorded for parameterless events as well, which is the point.

A test should pin down several cases. An empty bundle is queued as the bare name, and as "auto" for an empty name. An int, a long, a boolean and a double each keep their values. A String[] and an ArrayList are comma-joined. An explicit null string value and a nested Bundle are omitted rather than written as "null". And String values encode exactly as before. It should also check that logging a parameterless event makes hasPendingEvents return true afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds a text form of a named event from its string parameters and queues it in the shared event
+ * Builds a text form of a named event from its parameters and queues it in the shared event
  * store with the time it was queued, unless the user has opted out. The two query methods read the
  * store's last timestamp: one reports whether it is positive, the other whether more than the
  * interval timeout has passed since it. Every method reads through the appComponent field, so that
@@ -22,21 +22,9 @@
         // The session is started before the opt-out check, so it starts even for opted-out users.
         eventSession.start();
         if (!appComponent.isOptedOut()) {
-            String encodedEvent;
-            if (bundle.isEmpty()) {
-                encodedEvent = null;
-            } else {
-                // Encode as a URI: the name as path, the bundle entries as query parameters
-                String path = name.isEmpty() ? "auto" : name;
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                encodedEvent = builder.build().toString();
-            }
+            String encodedEvent = encodeEvent(name, bundle);
 
-            // encodedEvent is null for an empty bundle, so an event with no parameters is never queued.
+            // The encoding always holds at least the path, so events with no parameters are queued too.
             if (!TextUtils.isEmpty(encodedEvent)) {
                 EventStore eventStore = appComponent.eventStore;
                 AppComponent.checkEventStore(eventStore);
@@ -48,6 +36,41 @@
                 eventStore.timestamps.record(currentTimeMillis);
             }
         }
+    }
+
+    /**
+     * Encodes an event as a URI: the name as path, the bundle entries as query parameters.
+     * Entries whose value is null or has no text form are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String encodeEvent(String name, Bundle bundle) {
+        String path = name.isEmpty() ? "auto" : name;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (String key : bundle.keySet()) {
+            String value = encodeValue(bundle.get(key));
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static String encodeValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String[]) {
+            return TextUtils.join(",", (String[]) value);
+        }
+        if (value instanceof Iterable) {
+            return TextUtils.join(",", (Iterable<?>) value);
+        }
+        // Null, nested bundles, parcelables and other values have no text form.
+        return null;
     }
 
     public boolean hasPendingEvents() {
